At launch only AppsFlyer's install conversion data reaches our analytics. When the app is opened from an attribution link, or when AppsFlyer fails to deliver conversion or attribution data, the callbacks write a line to the device log and nothing more. Re-engagement opens and attribution failures therefore never appear in the analytics dashboards. We want both recorded as analytics events: app-open attribution carrying the same attribution keys we already report, plus the raw data, and each failure carrying which callback failed and its message. Install attribution attributes and the existing conversion events must stay as they are.

Today `initialize()` registers an `AppsFlyerConversionListener` with four callbacks, and only `onConversionDataSuccess` talks to `Analytic`. It walks the conversion map, logs every entry, and copies `media_source`, `af_status` and `campaign` into two bundles and into `Analytic.setAttribute` when their values are non-null. It then sends `cp_conversion_source_record` and `cp_conversion_source_record_full_content`. The other three callbacks end in `Log.d`. The header comment says so openly: "the other three callbacks only log". A comment inside `onAppOpenAttribution` says its data is "never forwarded to Analytic".

That is the gap. An app opened through a re-engagement link produces attribution data that is visible only in logcat on that one device. The same is true when AppsFlyer reports that it could not fetch conversion data or app-open attribution. Nobody looking at analytics can tell how often either happens.

Before extending the handling, I want one definition of which keys count. The conversion loop spells out the same three-line block three times, once per key, each guarded by its own `equals` check. Re-engagement data has to be filtered the same way, and a fourth copy of that pattern in `onAppOpenAttribution` would only make the two callbacks drift apart.

So I introduce a single `TRACKED_ATTRIBUTION_KEYS` list built with `Arrays.asList("media_source", "af_status", "campaign")`. The conversion loop collapses to one test: `TRACKED_ATTRIBUTION_KEYS.contains(attrName) && null != attrValue`. This behaves exactly like the three blocks it replaces.
- The keys are the same three.
- A null value is still skipped.
- A null key still matches nothing, because `contains(null)` on that list is false, just as `"media_source".equals(null)` was.
- The order of puts within one key is unchanged: bundle, then full-content bundle, then attribute.

The example in the existing comment, `{media_source=x, af_status=null, foo=y}`, still puts only `media_source` into the bundles and attributes, so that comment stays true.

For `onAppOpenAttribution` I keep the per-entry `Log.d` line, producing the same text as today. While iterating, I copy any tracked key with a non-null value into a new bundle. After the loop I add the whole map as a string under `cp_app_open_raw_data`, mirroring how the full-content conversion event carries `cp_conversion_raw_data`. The bundle goes out as `cp_app_open_attribution_record`.

I deliberately do not call `Analytic.setAttribute` here. The attributes hold install attribution. A later re-engagement open from a different campaign would silently overwrite the campaign and media source that brought the user in. That would corrupt exactly the data the conversion callback exists to record. Keeping app-open data in its own event leaves the attributes meaning what they meant before.

I also considered reusing the conversion event names for app-open data. I reject that: it would mix install and re-engagement records under one name and inflate conversion counts.

For the two failure callbacks, a small static helper `sendAttributionError(source, errorMessage)` builds a bundle and sends one `cp_attribution_error` event. The bundle has `cp_error_source`, either `conversion_data` or `app_open_attribution`, and `cp_error_message`. One event name with a source field keeps the dashboards simple and lets both failures be compared side by side. The message passes through `String.valueOf`, so a null message is recorded as the text "null" rather than an absent field. The existing `Log.d` lines in both failure callbacks stay, with their texts unchanged.

Two examples show the difference. Suppose `onConversionDataFail` is called with "timeout".
- Today this produces only the debug line "error getting conversion data: timeout".
- Afterwards the same line is logged, and `cp_attribution_error` is sent with `cp_error_source=conversion_data` and `cp_error_message=timeout`.

Suppose `onAppOpenAttribution` receives a map with `campaign=spring` and `link=x`.
- Today it yields two "attribute:" log lines and nothing else.
- Afterwards the same two lines are logged, and `cp_app_open_attribution_record` is sent with `campaign=spring` and `cp_app_open_raw_data` set to that map's `toString()`, for instance `{campaign=spring, link=x}` depending on iteration order.
- `link` does not get its own field because it is not a tracked key. No attribute changes.

Edge cases:
- An app-open map with none of the tracked keys still sends the event, carrying only the raw data. This matches how `cp_conversion_source_record` is sent even when its bundle is empty. An open with no useful keys is still an open worth counting.
- The map values here are already `String`, so no `toString()` is needed. The null check stays, because AppsFlyer maps can carry null values.
- All new code runs inside callbacks that fire after `initialize()` has returned. They already rely on `App.getAppContext()` in the success callback, so the new events rely on nothing that is not already assumed there.

The Facebook branch, the init-before-start ordering of `AppsFlyerLib`, the dev key lookup and both existing conversion events are untouched. The one known caller, `App`, still just calls `FlavorThirdDependency.initialize()` with no arguments, and that call keeps compiling and behaving the same. Only the listener's side effects grow.

Some comments have to change along with the code. The header sentence claiming the other three callbacks only log becomes false. So do the comments in `onConversionDataFail` ("no analytics event is sent") and in `onAppOpenAttribution` ("never forwarded to Analytic"). I rewrite each to describe the new events and to note that attributes are still set only from conversion data.

The new imports are `java.util.Arrays` and `java.util.List`, both standard. Every `Analytic.onEvent` call uses the same `onEvent(Context, String, Bundle)` shape the file already uses.

A test with `Analytic` mocked and the listener invoked directly should pin down five things.
- Conversion data with the three keys, one null value and an extra key still produces the same attributes and the same two events as today.
- App-open attribution sends exactly one `cp_app_open_attribution_record` containing only the non-null tracked keys plus the raw string.
- App-open attribution never calls `setAttribute`.
- Each failure callback sends one `cp_attribution_error` with the right source and message.
- A null error message arrives as "null".

@@ -3,7 +3,9 @@
  * enabled, then AppsFlyer with a conversion listener. initialize() reads resources and the context
  * through App.getAppContext(), so the application context must already be available when it runs.
  * The listener turns AppsFlyer conversion data into two analytics events and copies three
- * attribution keys into Analytic attributes; the other three callbacks only log.
+ * attribution keys into Analytic attributes. App-open attribution is sent as its own event with the
+ * same tracked keys plus the raw data, but never touches the attributes, and both failure callbacks
+ * send an error event naming which callback failed.
  */
 package com.pribevex.stockscanner.app;
 
@@ -18,10 +20,18 @@
 import com.pribevex.stockscanner.utils.analytics.Analytic;
 import com.pribevex.stockscanner.utils.flavor.PackageInfoUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class FlavorThirdDependency {
     private  static final String TAG = "FlavorThirdDependency";
+    // Attribution keys copied into analytics bundles; only conversion data also stores them as
+    // Analytic attributes.
+    private static final List<String> TRACKED_ATTRIBUTION_KEYS =
+            Arrays.asList("media_source", "af_status", "campaign");
+    private static final String EVENT_APP_OPEN_ATTRIBUTION = "cp_app_open_attribution_record";
+    private static final String EVENT_ATTRIBUTION_ERROR = "cp_attribution_error";
 
     /**
      * Both SDK set-ups run in this one call, and the Facebook branch has no effect on whether
@@ -57,31 +67,11 @@
                     Object attrValue = conversionDataMap.get(attrName);
                     Log.d(TAG, "attribute: " + attrName + " = " + attrValue);
 
-                    // get media source
-                    if ("media_source".equals(attrName)) {
-                        if(null != attrValue) {
-                            bundle.putString(attrName, attrValue.toString());
-                            fullContentBundle.putString(attrName, attrValue.toString());
-                            Analytic.setAttribute(attrName, attrValue.toString());
-                        }
-                    }
-
-                    // get AppsFlyer status
-                    if ("af_status".equals(attrName)) {
-                        if(null != attrValue) {
-                            bundle.putString(attrName, attrValue.toString());
-                            fullContentBundle.putString(attrName, attrValue.toString());
-                            Analytic.setAttribute(attrName, attrValue.toString());
-                        }
-                    }
-
-                    // get campaign
-                    if ("campaign".equals(attrName)) {
-                        if(null != attrValue) {
-                            bundle.putString(attrName, attrValue.toString());
-                            fullContentBundle.putString(attrName, attrValue.toString());
-                            Analytic.setAttribute(attrName, attrValue.toString());
-                        }
+                    // get media source, AppsFlyer status and campaign
+                    if (TRACKED_ATTRIBUTION_KEYS.contains(attrName) && null != attrValue) {
+                        bundle.putString(attrName, attrValue.toString());
+                        fullContentBundle.putString(attrName, attrValue.toString());
+                        Analytic.setAttribute(attrName, attrValue.toString());
                     }
                 }
 
@@ -96,21 +86,31 @@
 
             @Override
             public void onConversionDataFail(String errorMessage) {
-                // A failure only logs; no analytics event is sent and no attribute is set.
+                // A failure is logged and sent as an error event; no attribute is set.
                 Log.d(TAG, "error getting conversion data: " + errorMessage);
+                sendAttributionError("conversion_data", errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-                // App-open attribution data is only logged, never forwarded to Analytic.
+                // App-open attribution is sent as its own event with the tracked keys and the raw
+                // data, but never written to Analytic attributes, so install attribution is kept.
+                Bundle bundle = new Bundle();
                 for (String attrName : attributionData.keySet()) {
-                    Log.d(TAG, "attribute: " + attrName + " = " + attributionData.get(attrName));
+                    String attrValue = attributionData.get(attrName);
+                    Log.d(TAG, "attribute: " + attrName + " = " + attrValue);
+                    if (TRACKED_ATTRIBUTION_KEYS.contains(attrName) && null != attrValue) {
+                        bundle.putString(attrName, attrValue);
+                    }
                 }
+                bundle.putString("cp_app_open_raw_data", attributionData.toString());
+                Analytic.onEvent(App.getAppContext(), EVENT_APP_OPEN_ATTRIBUTION, bundle);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 Log.d(TAG, "error onAttributionFailure : " + errorMessage);
+                sendAttributionError("app_open_attribution", errorMessage);
             }
         };
         String appsFlyerDevKey = App.getAppContext().getString(R.string.appsflyer_dev_key);
@@ -119,4 +119,15 @@
         AppsFlyerLib.getInstance().init(appsFlyerDevKey, conversionListener, App.getAppContext());
         AppsFlyerLib.getInstance().start(App.getAppContext());
     }
+
+    /**
+     * Sends one error event naming which AppsFlyer callback failed and with what message, so
+     * failed attribution shows up in analytics instead of only in the device log.
+     */
+    private static void sendAttributionError(String source, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cp_error_source", source);
+        bundle.putString("cp_error_message", String.valueOf(errorMessage));
+        Analytic.onEvent(App.getAppContext(), EVENT_ATTRIBUTION_ERROR, bundle);
+    }
 }
